The network health report builds each of its OK entries by hand with the same long constructor call, so the category "network", the zero code and the pairing of message and label arguments are repeated and can drift apart. Each entry also looks up the host name or address twice. The report should be built from one shared way of making an entry, with the same output as today.

getHealth returns a single SEVERE entry until the first updated call has created netif_. After that it returns a MultiHealth holding two OK entries: the host name, then either the DHCP address or the static address. Every OK entry is built the same way. It passes Health.OK, the literal "network", a zero code, NLS.bind of a message with one value, a label string, and StringHelper.strToArray of that same value. The value is read from netif_ twice per entry, once for the message and once for the label arguments. The three calls differ only in the message, the label and which getter supplies the value.

That repetition is the weak spot. A later entry could get a different category spelling, or bind the message to one value while handing another to strToArray, and nothing would flag it. The category literal also appears in the SEVERE entry and in the MultiHealth constructor, five places in all. I want one private static helper that takes the message, the label and the value and returns the OK Health. I also want one constant for the category, used by the SEVERE entry, the MultiHealth and the helper.

I considered going further. The dhcp and static branches could become a ternary that picks a message and label pair. That would squeeze the method but make the two labels harder to scan, and the if/else reads well once each branch is a single short call. I am also keeping the SEVERE entry as a direct constructor call, since it has a different severity and a null argument list and does not fit the helper. The helper stays static because it needs no instance state, which also makes plain that it does not touch netif_ itself.

Behaviour must not change. For a host named "ts1" with a static address "10.0.0.5", the present code yields a MultiHealth in category "network" with an OK entry whose message is health_hostname bound to "ts1", label "labelHealthHostname" and arguments from strToArray("ts1"). A second entry has health_static_ip bound to "10.0.0.5" with label "labelHealthStaticIp". The new code gives exactly the same two entries, in the same order, and the same for a DHCP host with "labelHealthDhcpIp". One small difference is that each getter is now called once per entry rather than twice. That can only make the message and the argument array agree, in case the interface properties change between the two reads. The getters probably return String, since their results already go to strToArray, so passing them as the helper's String parameter compiles as before.

Nothing outside getHealth needs to change. No public member is renamed, and the message texts, labels and category string stay as they are. A test should build the health for a static host and a DHCP host. It should check that the category is "network", that each entry carries the expected label and that the single label argument equals the host name or address. It should also check that the unconfigured case still reports SEVERE.

@@ -35,6 +35,10 @@
 
 	private static Log logger = Log.getLog(MethodHandles.lookup().lookupClass());
 	/**
+	 * Category under which every network health entry is reported.
+	 */
+	private static final String HEALTH_CATEGORY = "network";
+	/**
 	 * Set by activate and cleared by deactivate. updated ignores calls while it is false.
 	 */
 	private boolean alive_;
@@ -79,18 +83,27 @@
 	public Health getHealth() {
 		// Reported until the first updated call has created the interface.
 		if (netif_ == null)
-			return new Health(Health.SEVERE, "network", 0, Messages.health_network_not_configured,
+			return new Health(Health.SEVERE, HEALTH_CATEGORY, 0, Messages.health_network_not_configured,
 					"labelHealthNetworkNotConfigured", null);
 
-		MultiHealth issues = new MultiHealth("network", 0, Messages.health_ok);
-
-		issues.add(new Health(Health.OK, "network", 0, NLS.bind(Messages.health_hostname, netif_.getHostName()), "labelHealthHostname", StringHelper.strToArray( netif_.getHostName())));
+		MultiHealth issues = new MultiHealth(HEALTH_CATEGORY, 0, Messages.health_ok);
+
+		issues.add(okHealth(Messages.health_hostname, "labelHealthHostname", netif_.getHostName()));
 		if (netif_.isDhcp())
-			issues.add(new Health(Health.OK, "network", 0, NLS.bind(Messages.health_dhcp_ip, netif_.getAddress()), "labelHealthDhcpIp", StringHelper.strToArray(netif_.getAddress())));
+			issues.add(okHealth(Messages.health_dhcp_ip, "labelHealthDhcpIp", netif_.getAddress()));
 		else
-			issues.add(new Health(Health.OK, "network", 0, NLS.bind(Messages.health_static_ip, netif_.getAddress()), "labelHealthStaticIp", StringHelper.strToArray(netif_.getAddress())));
+			issues.add(okHealth(Messages.health_static_ip, "labelHealthStaticIp", netif_.getAddress()));
 
 		return issues;
+	}
+
+	/**
+	 * Builds an OK network entry whose message is bound to value and whose label arguments hold
+	 * value alone.
+	 */
+	private static Health okHealth(String message, String label, String value) {
+		return new Health(Health.OK, HEALTH_CATEGORY, 0, NLS.bind(message, value), label,
+				StringHelper.strToArray(value));
 	}
 
 	protected void setConfigAdmin(IConfigurationAdmin admin) {
